The unreplied chat list always mixes two kinds of conversation: those about the user's own shop and those where the user is the buyer. A seller who only wants to answer customers has to pick them out by eye, and a screen cannot ask for one kind. Let a caller request only the selling or only the buying conversations, both when loading the list and when reloading it. The early cached list must respect the same choice. A chat whose latest message is not stored yet belongs to neither kind. Existing callers must keep getting every chat.

The loop in `buildChatItems` already works out which side of a deal the user is on. For each chat it sets `isSellerChat` to `userInfo.isMyShop(latestMessage.shopId)`, or to false when `latestMessage` is null. Nothing in `GetUnRepliedChatListParams` lets a caller act on that value, because its fields cover only paging, fetching, the cached post and the socket flag. So the information exists at the right moment, but a caller cannot use it to narrow the list.

I want a small enum, `ChatSide`, with `ALL`, `SELLER` and `BUYER`, carried by the params and handed to `buildChatItems`. Two booleans such as "only seller" and "only buyer" would allow a combination that contradicts itself. A nullable boolean would be hard to read at call sites that already pass a row of bare booleans. With three named values, each request states exactly what it wants.

The filter belongs in the loop, directly after `isSellerChat` is assigned. Filtering the finished `ChatItem2` list in `process` would be too late, because by then a rejected chat has already gone through the later steps of the loop, such as the check that can queue its `pChatId`. Skipping it with `continue` avoids that work. Filtering the user ids beforehand is not possible either, since the side depends on the latest message, which is only chosen inside the loop.

The awkward case is a chat whose latest message is missing. The present code sets `isSellerChat` to false for it, which is harmless as a display default but wrong as a filter answer: a plain `!isSellerChat` test would list it as a buying chat even though nothing is known about its shop. I therefore pass `accepts` both facts, whether a message was found and what `isSellerChat` says. Only `ALL` accepts a chat without a message. Its id still goes into `toRequestMissingMessageIds` before the filter runs, so a build that sends follow-up requests can still ask for the message, and a later build can then place the chat.

Take three chats as an example: A's latest message has a `shopId` that belongs to the user, B's has someone else's `shopId`, and C's latest message is not stored. Under the present lines all three get past this point, with `isSellerChat` true for A and false for both B and C. Under the new lines `ALL` keeps the same three, `SELLER` keeps only A, and `BUYER` keeps only B. In each of these cases C's message id is queued.

`process` calls `buildChatItems` twice, once for the cached list and once for the returned result. Both calls need `data.chatSide`. If only the final call had it, a request with `postCachedResult` set would first publish a mixed list and then shrink it, so unwanted rows would appear briefly on screen. The limits passed in both calls stay as the full id counts, because the filter acts on chats that have already been read.

`reload` builds its own params, so without a way to pass the side, a screen showing only selling chats would get every chat back after a reload. I give `reload` the same optional argument. Its timestamp, its page size of 20 and its four false flags stay as they are.

Compatibility matters because Java code constructs the params with six arguments and calls `reload()` with none. Kotlin default values alone do not help Java callers, so the params constructor and `reload` both get `@JvmOverloads`. I do the same for `buildChatItems`, since it is public and may have other callers. The new parameter comes last everywhere and defaults to `ALL`, for which `accepts` always returns true, so positional calls from Java and Kotlin keep their meaning and their full list.

Two limits are worth knowing. The side is not part of the server request, so a page of conversations can contain few or none of the wanted side, and a filtered screen may need to load further pages to fill itself. I would rather accept that than invent a request field the server may not understand. Also, the published event probably carries only the list, so a screen that adopts a side should pass it on every request it posts, including load-more and socket-driven ones. Otherwise a later request with the default would publish the mixed list again.

A test should build the list from the A, B and C chats above and check the items for each of the three values. It should confirm that C is absent from both filtered lists and that its message is still requested when follow-up requests are enabled. Another case should set `postCachedResult` with `SELLER` and check that both published lists contain only A. Finally, params built with six arguments and a bare `reload()` should both carry `ALL`.

@@ -101,7 +101,8 @@
                 unRepliedChatData,
                 unRepliedChatData.size.toLong(),
                 false,
-                false
+                false,
+                data.chatSide
             )
 
             // Post the cached result before fetching
@@ -173,7 +174,8 @@
                 unRepliedChatList,
                 unRepliedChatList.size.toLong(),
                 data.fetchFromServer,
-                data.isFromSocketPush
+                data.isFromSocketPush,
+                data.chatSide
             )
         )
     }
@@ -192,12 +194,15 @@
     // ChatItemComparator. Chats, user briefs, messages and contacts are read in batches up front.
     // Unread count, transaction count and live status are read per chat inside the loop. Ids
     // needing a refresh are collected while building, and their requests are sent only when
-    // shouldReplayAllEvents is true.
+    // shouldReplayAllEvents is true. A chatSide other than ALL leaves out the chats of the other
+    // side and those whose latest message is missing.
+    @JvmOverloads
     fun buildChatItems(
         userIds: List<Long>,
         limit: Long,
         shouldReplayAllEvents: Boolean,
         isFromSocketPush: Boolean,
+        chatSide: ChatSide = ChatSide.ALL,
     ): List<ChatItem2> {
         val dbChats: MutableList<DBChat> = mutableListOf<DBChat>().apply {
             pChatStore.getRecentChats(userIds, limit).forEach {
@@ -276,13 +281,19 @@
                 if (!TextUtils.isEmpty(requestId)) chatStore.getMessageByRequestId(requestId)
                 else dbChatMessagesMap[latestMessageId]
             }
-            // A missing message still yields an item, with a null latestMessage passed to
-            // fillChatItem; its id is queued for GetChatMsgRequest.
+            // The id of a missing message is queued for GetChatMsgRequest. Under ChatSide.ALL the
+            // chat still yields an item, with a null latestMessage passed to fillChatItem.
             if (latestMessage == null) {
                 //do request
                 toRequestMissingMessageIds.add(latestMessageId)
                 isSellerChat = false
             } else isSellerChat = userInfo.isMyShop(latestMessage.shopId)
+
+            // Checked after the missing message is queued, so that a chat left out for having no
+            // known side can be placed by a later build.
+            if (!chatSide.accepts(latestMessage != null, isSellerChat)) {
+                continue
+            }
 
             // Resync conversations older than the last pchat list sync
             if (isPChatResyncEnabled && dbChat.lastUpdateTime < timestampStore.getPChatListTimestamp()) {
@@ -386,8 +397,10 @@
 
     // Re-runs the use case from the current time with a page size of 20 and every flag false: no
     // cached pre-post, no forced fetch and no follow-up requests. The server is still called if
-    // the store is invalidated, because process checks that flag itself.
-    fun reload() {
+    // the store is invalidated, because process checks that flag itself. chatSide limits the
+    // published list to one side; by default it holds every chat.
+    @JvmOverloads
+    fun reload(chatSide: ChatSide = ChatSide.ALL) {
         val now = generateTimestamp()
         post2(
             GetUnRepliedChatListParams(
@@ -396,21 +409,44 @@
                 false,
                 false,
                 false,
-                false
+                false,
+                chatSide
             )
         )
     }
 
     // Input for process. lastTimestamp, limit and isForward go only into the server request, while
-    // fetchFromServer also enables the follow-up requests in buildChatItems.
-    class GetUnRepliedChatListParams(
+    // fetchFromServer also enables the follow-up requests in buildChatItems. chatSide is not sent
+    // to the server; it only filters the items that are built, so a page can yield fewer of them.
+    class GetUnRepliedChatListParams @JvmOverloads constructor(
         val lastTimestamp: String,
         val limit: Int,
         val isForward: Boolean,
         val fetchFromServer: Boolean,
         val postCachedResult: Boolean,
         val isFromSocketPush: Boolean,
+        val chatSide: ChatSide = ChatSide.ALL,
     ) : RequestData("GetUnRepliedChatListInteractor", "use_case4", 0, false)
+
+    // Selects chats by the current user's side of the deal, which is taken from the shop of the
+    // chat's latest message.
+    enum class ChatSide {
+        // Every chat, including those whose latest message is missing.
+        ALL,
+
+        // Chats about the current user's own shop.
+        SELLER,
+
+        // Chats about somebody else's shop.
+        BUYER;
+
+        // Without its latest message a chat has no known side, so only ALL accepts it.
+        fun accepts(hasLatestMessage: Boolean, isSellerChat: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELLER -> hasLatestMessage && isSellerChat
+            BUYER -> hasLatestMessage && !isSellerChat
+        }
+    }
 
     // Output of process, which onResult posts as the event data.
     class GetUnRepliedChatListResult(
